When the platform SDK fails to initialise, or when login fails, the game only writes a log line. The player is left on the loading image with nothing happening and no explanation. The only way out is the back key, and retrying means killing and relaunching the app. The same dead end follows a failed login after an in-game logout.

Both failures should tell the player that something went wrong and offer two choices: try again, or leave the game. Retrying must not repeat setup that should only happen once, such as registering the account listener.

The flow in this activity is a chain of callbacks. `initSDK` calls `WXCommPlatform.getInstance().onCreate` with a `WXInitListener`, and `onInitSuccess` calls `login()`. Then `onLoginSuccess` calls `initGame`, which finally swaps the loading image for the WebView. Each failure branch ends the chain silently. `onInitFailure` logs "初始化失败" and `onLoginFailure` logs the SDK's message `s`, and neither does anything else. The existing comments even admit it: "Init failure only logs, so login is never attempted and the loading image stays up" and "on failure the message is logged and nothing retries". A failure at either step strands the player on the `gameBg` image.

The two steps are not equally easy to retry. `login()` is a self-contained method, and `logout()` already calls it again after a successful logout, so calling it a second time is safe. `initSDK` does two things: it starts the SDK with the init listener, and it registers a `WXAccountListener` through `addAccountListener`. If a retry simply called `initSDK` again, a second account listener would be registered. `onTimeOver` would then run twice and `onAccountLogout` would log twice. So I split the SDK start into its own private method, `initPlatform`, which holds the `onCreate` call and its listener. `initSDK` calls it first and then adds the account listener, so the order stays as it is today: SDK start first, listener second. The init retry calls only `initPlatform`.

For the prompt I follow `showCPExitView`, the one dialog the activity already has. It uses an `AlertDialog.Builder` with the title "系统提示", one positive and one negative button, and Chinese labels. I add `showRetryDialog(String message, final Runnable retry)` built the same way. The positive button "重试" runs the retry, and the negative button "退出游戏" calls `finish()`, the same way out the exit dialog offers. The retry is passed as a `Runnable` because the file uses anonymous classes throughout. That lets one helper serve both failures without a flag or a switch on which step failed. The parameter is `final` because the anonymous `OnClickListener` captures it.

One difference from the exit dialog matters. That dialog can be cancelled with the back key, and nothing breaks, because the game simply keeps running. For the retry prompt, a dismissed dialog would put the player straight back in the stuck state this change is meant to remove. So the builder calls `setCancelable(false)`, and the only ways out are the two buttons. Back presses while the dialog is up go to the dialog and are swallowed. The activity's `onKeyDown` and the SDK exit flow are not reached until the dialog closes.

A failure callback could arrive after the activity has already started finishing. `onTimeOver` calls `finish()`, and so do the exit paths. Showing a dialog on a finishing activity is pointless and can fail when the window is gone. The helper therefore returns early when `isFinishing()` is true. I considered also checking `isDestroyed()`, but `isFinishing()` covers the paths this activity takes to close itself, and it keeps the check simple.

I am assuming the SDK delivers these callbacks on the main thread. That is probably true, because `onLoginSuccess` already calls `initGame`, which touches `webView` and `imageView` directly. If it were not, the existing success path would already be broken. So the dialog is built in the callback without posting to the UI thread, just as `initGame` is.

Here is an example of init failure. Today, `onInitFailure` is called with any string. The log shows "初始化失败", the loading image stays visible and the WebView stays `GONE`, and nothing else happens. With the change, the same log line appears and then a dialog reads "初始化失败，是否重试？". Tapping 重试 calls `initPlatform`, which calls `onCreate` on the SDK again. If that succeeds, `onInitSuccess` calls `login()` as usual, and no second account listener exists. Tapping 退出游戏 finishes the activity.

Here is an example of login failure, with the SDK reporting `s` = "network error". Today the log shows "network error" and the player waits forever. With the change, the log is the same, and a dialog reads "登录失败，是否重试？" with the same two buttons, where 重试 calls `login()`. The same happens when the failure follows an in-game logout. In that case `onLogoutSuccess` called `login()` and the WebView still shows the old page. After a successful retry, `initGame` reloads the page as it does today. I keep the dialog text fixed rather than appending `s`, because the existing code only ever logs `s` and it may be empty or not meant for players.

No names other code depends on change. `logout()` stays public with the same behaviour for `JsModule`. `onKeyDown`, `onActivityResult` and `onRequestPermissionsResult` are untouched, so the existing tests that press back and forward results still get what they get today. I also update the comments that the change makes false: the "Init failure only logs" comment goes away with the code it described, and the login comment now says that a failure offers a retry.

A test should pin down three things. A failed init or login shows a non-cancelable dialog with the given message. The positive button re-runs only the failed step. The negative button finishes the activity. Because the SDK is a singleton called directly, such a test probably needs the singleton replaced or its listeners captured before the failure callbacks can be driven. It should also check that repeated init retries leave exactly one account listener registered.

@@ -128,7 +128,32 @@
      * 初始化
      */
     private void initSDK(){
-        // Init failure only logs, so login is never attempted and the loading image stays up.
+        // The account listener is added once here; an init retry only repeats initPlatform.
+        initPlatform();
+
+        // 添加账号监听器
+        WXCommPlatform.getInstance().addAccountListener(new WXAccountListener() {
+            // onTimeOver closes the activity outright; onAccountLogout only logs and changes
+            // nothing else.
+            @Override
+            public void onTimeOver() {
+                Log.i(TAG,"帐号进入防沉迷状态,游戏方务必关闭游戏,强制下线");
+                finish();
+            }
+
+            @Override
+            public void onAccountLogout() {
+                Log.i(TAG,"渠道SDK内触发的注销回调");
+            }
+        });
+    }
+
+
+    /**
+     * 初始化渠道SDK
+     */
+    private void initPlatform(){
+        // Init failure offers a retry or exit instead of leaving the loading image up.
         WXCommPlatform.getInstance().onCreate(this, new WXInitListener() {
             @Override
             public void onInitSuccess() {
@@ -141,22 +166,12 @@
             @Override
             public void onInitFailure(String s) {
                 Log.i(TAG,"初始化失败");
-            }
-        });
-
-        // 添加账号监听器
-        WXCommPlatform.getInstance().addAccountListener(new WXAccountListener() {
-            // onTimeOver closes the activity outright; onAccountLogout only logs and changes
-            // nothing else.
-            @Override
-            public void onTimeOver() {
-                Log.i(TAG,"帐号进入防沉迷状态,游戏方务必关闭游戏,强制下线");
-                finish();
-            }
-
-            @Override
-            public void onAccountLogout() {
-                Log.i(TAG,"渠道SDK内触发的注销回调");
+                showRetryDialog("初始化失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        initPlatform();
+                    }
+                });
             }
         });
     }
@@ -168,7 +183,7 @@
     private void login(){
 
         // On success the user's uid, session id and data go straight to initGame; on failure the
-        // message is logged and nothing retries.
+        // message is logged and the player is offered a retry or exit.
         WXCommPlatform.getInstance().login(GameUi.this, new WXLoginListener() {
             @Override
             public void onLoginSuccess(WXUser wxUser) {
@@ -185,6 +200,12 @@
             @Override
             public void onLoginFailure(String s) {
                 Log.i(TAG,s);
+                showRetryDialog("登录失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        login();
+                    }
+                });
             }
         });
     }
@@ -366,6 +387,43 @@
 
 
     /**
+     * 初始化或登录失败时的重试提示界面
+     *
+     * @param message 提示内容
+     * @param retry   点击重试时执行的操作
+     */
+    private void showRetryDialog(String message, final Runnable retry){
+
+        // Not cancelable: dismissing it would leave the loading image up with nothing in progress.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("系统提示");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                Log.e(TAG,"重试");
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                Log.e(TAG,"游戏退出 finish()");
+                finish();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+
+
+    /**
      * 注销接囗
      */
     public void logout(){
